The cabinet host only takes commands typed at the console, so every session of opening the cabinet, typing keys and clicking has to be typed again by hand. It should also be able to take a file named as the first program argument. It would run that file's lines as commands before the console, so that a sequence can be replayed the same way each time. Blank lines and lines starting with # in that file should be ignored.

Today `main` ignores `args` completely. After the world, the cabinet, the player and the NPC are set up, it builds a `BufferedReader` over `System.in` and loops. The loop stops at end of input or at a line equal to `/quit`, sends each line through the `switch`, and sleeps 300 ms between commands. There is no way to hand the host a prepared sequence short of piping a file into stdin. Piping takes the console away entirely, so nobody can keep poking at the page after the scripted part ends.

I want script lines to go through exactly the same path as typed lines. The `/quit` check, the `/use`/`/npc`/`/break` coordinate parsing, the `/click` substring and the default of typing characters into the key field should all apply to both. One option is to move the whole `switch` into a separate method and call it from two loops. That moves every case and duplicates the quit and sleep handling. The smaller change is to keep the single loop and change only where its next line comes from. A helper takes a `Deque<String>` filled from the script file plus the console reader. It hands out script lines first and then falls back to `in.readLine()`. The `/quit` check, the 300 ms pause and the shutdown at the end then stay exactly as they are.

The file is read with `Files.readAllLines` into an `ArrayDeque` before the loop starts. An empty deque when no argument is given means the console behaves as before. Inside the helper, lines that are blank or whose stripped text starts with `#` are dropped. That lets a script carry comments and spacing. The filter applies only to the script, because typing `#` at the console must still reach the key field through the default case. Each script line that does run is echoed with a `> ` prefix, so the console output shows which command produced which reaction. Since `/quit` is still checked in the loop condition, a script ending in `/quit` shuts the plug-in down without ever reading the console. A script without it drops into interactive input. The header comment, which today says the host just reads lines, has to describe the argument too.

Take a script containing `/use`, `# start a game`, an empty line, `HELLO` and `/click #Start`. Today, passing that file as the argument does nothing, and the host waits for console input. With the change, the host prints `> /use` and uses the cabinet at 8 64 8, then skips the comment and the empty line. It prints `> HELLO` and types H, E, L, L, O into the key field, then clicks the selector `#Start`, pausing 300 ms after each command. After that it reads from the console. The `/click #Start` line is kept because only lines whose text starts with `#` are skipped, and this one starts with `/`.

One edge case remains. If the named file does not exist, `readAllLines` throws before the loop. `main` already declares `throws Exception`, so the host stops there as it would on any other failure during setup. I accept that rather than silently ignoring a mistyped path.

A test should pin down several things. Script lines run in order ahead of stdin. Comment and blank lines in the script are skipped, while a `#` typed at the console is still typed. A script `/quit` ends the run without consuming stdin. With no argument, behaviour matches the current console loop.

@@ -2,6 +2,8 @@
 // the stand-in host (stubs/), places one Arcade Cabinet, adds one player, and then reads lines:
 //   /use [x y z]  /npc  /break [x y z]  /click SELECTOR  /esc  /wait MS  /quit
 // Any other line is typed into the page's key field, one key at a time.
+// If a file is named as the first argument, its lines are run first (blank lines and lines starting
+// with # are skipped, the rest are echoed), then reading goes on from the console.
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.server.core.plugin.JavaPlugin;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
@@ -10,8 +12,12 @@
 import standin.Host;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 public final class ArcadeHost {
@@ -26,8 +32,12 @@
         Ref<EntityStore> npc = Host.addActor(world, npcUuid);
         System.out.println("Cabinet GBG_Arcade at " + base[0] + " " + base[1] + " " + base[2] + "; /npc uses it as "
                 + npcUuid + "; type /use");
+        Deque<String> script = new ArrayDeque<>();
+        if (args.length > 0) {
+            script.addAll(Files.readAllLines(Path.of(args[0])));
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null && !line.equals("/quit"); Thread.sleep(300)) {
+        for (String line; (line = next(script, in)) != null && !line.equals("/quit"); Thread.sleep(300)) {
             String[] w = line.trim().split("\\s+");
             int[] at = base;
             if (w[0].matches("/use|/npc|/break") && w.length == 4) {
@@ -47,4 +57,15 @@
         world.shutdown();
         System.out.println("Plug-in shut down.");
     }
+
+    private static String next(Deque<String> script, BufferedReader in) throws IOException {
+        while (!script.isEmpty()) {
+            String line = script.poll();
+            if (!line.isBlank() && !line.strip().startsWith("#")) {
+                System.out.println("> " + line);
+                return line;
+            }
+        }
+        return in.readLine();
+    }
 }
